When a claims response is malformed, the reader prints only a bare stack trace. From that you cannot tell two cases apart: the Claims array itself was missing, or one claim inside it was broken. If one claim was broken, you also cannot tell which one or how much of the list was kept. The failure should be reported in terms of the claims data, so a bad response can be traced to the server record behind it.

Today readJson fetches the Claims array and walks it from the last element to the first. It reads every field with getString, getDouble or Time.JsonConverterToDate. Any of these can throw. The single catch around the whole block calls e.printStackTrace() and nothing else. The claims already added stay in data, and _isConnection stays as it was. The caller in the data manager takes getData() regardless, so a partial list is the normal result of a bad response. Yet the only diagnostic is a trace that does not say where in the array the read stopped. Because the loop runs backwards, "which claims are in the list" is not obvious from the trace even when the exception text names a key.

I want the catch to report two distinct situations. In the first, the Claims key is absent or not an array, so no claim was read at all. In the second, a particular element failed. For that I track the index of the claim being read in a local that starts at -1 and is set at the top of each iteration. I also record the array length once it is known. In the catch, -1 means the array fetch failed. Any other value names the failing index, its ID (which the loop sets to i+1), and the total. The message also states that elements with a higher index were kept and the rest were not read. I keep e.printStackTrace() after the message, so the full trace is still there. The control flow, the partial data and the _isConnection behaviour are exactly as before.

I considered isolating each element in its own try so that one bad claim is skipped and the others still load. That changes what getData returns and what isConnection means. Callers probably rely on the current all-or-abort contract, so that is a separate decision. Tracking the failing field would need a variable updated before every read and would clutter the loop. The org.json exception text probably already names the missing or mistyped key, and I include e itself in the message.

Edge cases: with an empty Claims array the loop never runs, nothing is printed and _isConnection becomes true, as today. If getJSONArray throws, total stays 0 and current stays -1, so the array message is used. A failure in getJSONObject(i) is attributed to index i, which is correct because current is set before that call. The method comment describing the catch needs to mention the new report. The comment on getDouble aborting the rest of the read stays true.

Example: a Claims array of three elements where element 1 lacks TotalAmount. Today, ID 3 is added, then getDouble throws and only a trace appears. With the change, the same ID 3 is kept. Standard error also gets a line saying the claim at index 1 of 3 (ID 2) is malformed, followed by the exception text, then that higher indices were kept and the rest were not read. A response with no Claims key yields a line saying the Claims array cannot be read. A test should assert that data and isConnection are unchanged in both cases.

@@ -41,16 +41,22 @@
 		data = new DataClaims();
 	}
 	/**
-	 * A missing key or an unparsable value inside the loop throws. The catch prints the trace,
+	 * A missing key or an unparsable value inside the loop throws. The catch reports whether the
+	 * Claims array itself was unreadable or which claim index was malformed, prints the trace,
 	 * keeps the claims already added and leaves isConnection as it was. A null object is skipped
 	 * silently.
 	 */
 	public void readJson(JSONObject ob) {
 		if(ob != null) {
+			// index of the claim being read, -1 while the Claims array itself is being fetched
+			int current = -1;
+			int total = 0;
 			try {
 				JSONArray arClaims = ob.getJSONArray(CLAIMS);
+				total = arClaims.length();
 				// show descending order
 				for(int i = arClaims.length() - 1; i>=0; i--) {
+					current = i;
 					JSONObject obClaims = arClaims.getJSONObject(i);					
 					DataClaims.ClaimValue value = data.initValue();
 					value.ID = i+1;
@@ -78,6 +84,13 @@
 				}				
 				_isConnection = true;
 			} catch (Exception e) {
+				if(current < 0) {
+					System.err.println("JsonClaims: cannot read \"" + CLAIMS + "\" array: " + e);
+				} else {
+					System.err.println("JsonClaims: claim at index " + current + " of " + total
+							+ " (ID " + (current + 1) + ") is malformed: " + e
+							+ "; claims with a higher index were kept, the rest were not read");
+				}
 				e.printStackTrace();
 			}
 		}
